An acreditación holds a main value and a list of values, and the two drift apart. Clearing the list, or replacing it with an empty one, leaves the old main value. A main value created on demand never reaches the list. A copy's list still holds the source's main value instead of the duplicate. Values also cannot be removed, swapped or chosen as main.

Keep both in step in those cases, preferring an already listed value over creating one. Support removing, swapping, choosing the main value and reading the rest. Replacing the list must not tie the document to the caller's list. Plain setters stay plain.

The document stores the same fact in two places: valor is the main value, and valores is the full list. Nothing in the mapping ties them together, so the agreement between them rests entirely on the methods that modify the document. Several of those methods update one side and forget the other, and the result is a document whose main value no longer belongs to it.

The clearest case is limpiarValores, which sets valores to null and does nothing to valor. Take a document with valor v1 and valores [v1, v2]. After limpiarValores and then agregarValor(v3), the present lines leave valor at v1, because agregarValor only assigns it when it is null, while the list holds just v3. With valor set to null alongside the list, the same two calls give valor v3 and valores [v3].

reemplazarValores has the same hole in a narrower form. It assigns valor only inside a check that the new list is not empty, so passing an empty list to a document whose valor is v1 gives an empty list and a valor that is still v1. An empty replacement plainly means that the document has no values, so the main value has to become null there. For a non-empty list the first entry remains the main value, as it is now.

That method also stores the caller's list object itself. This matters more once the document can remove and swap entries, because those operations would reach into a list that the caller still holds, and a fixed-size list such as the one from Arrays.asList would refuse the removal. I take a copy instead. A caller who keeps adding to the original list afterwards, expecting the document to follow, will notice the difference, which is why the task says it openly. A null list still throws, and now it does so before the document's fields are touched.

getValorInicializadoOCreado is the opposite slip. When valor is null it creates a ValorDAO and assigns it without looking at the list, so a document with valor null and valores [v1] ends up with a blank main value beside a perfectly good v1. I make it take the first listed value when there is one, and only otherwise create a value, through agregarValor so that it lands in the list too. The accessor already writes to the document when it is called, so this does not turn a pure read into a write.

Copying is the subtlest part. copiarA duplicates valor for the target and then fills the target's valores with the source's own entries. With valor b and valores [a, b], the copy gets valor b' and valores [a, b], so its main value is a different object from the one in its list. Removing b from the copy might then leave b' behind as a main value nobody lists. After the change the copy has valor b' and valores [a, b'], with b' in the position that b held.

I considered duplicating every entry of valores in the copy, which would look more uniform. It would also change what a copy means for the secondary values, which are deliberately shared with the source today, and it would multiply them for every duplicated document. Swapping only the main one is the smallest step that makes the copy coherent. The tax and expense lists keep being copied as new lists over the same entities.

The tempting alternative is to put the rule into setValor and setValores. I reject it because the mapping annotations are on the getters, so persistence writes through these very setters, in an order that I should not depend on. There is also a converter elsewhere that builds this entity from its DTO and probably sets the two properties separately. A setter that changed the other field could overwrite data during loading, so both remain plain assignments and their comments say so.

The missing operations go next to reemplazarValores. quitarValor notes whether the given value is the main one, takes every occurrence out of the list, and promotes the first remaining entry only if the main one went. From valor v1 and valores [v1, v2, v3], removing v2 leaves v1 in place, while removing v1 gives v2 and [v2, v3]. Removing the last value leaves valor null.

The promotion must depend on what was removed, not on a general check that valor is in the list. A document filled through the setters can have valor v1 and an empty valores, and asking it to remove an unrelated v9 must not erase v1. With the condition on the main value, that call returns false and alters nothing, whereas removing v1 itself clears valor and returns true. quitarValores iterates over a copy of its argument, so a caller can safely pass the document's own list.

sustituirValor swaps one value for another in the same position and moves the main role with it. If the new value is already listed elsewhere, the old entry is dropped, so no repeat appears: from [a, b] with a as main, swapping a for b gives [b] and valor b. elegirValorPrincipal makes a listed value the main one without reordering, and appends it first when it is absent. Both refuse a null value with an IllegalArgumentException, since a null main value or list entry would reopen the gap.

Identity is the one judgement call. The class offers an id-based search in tieneEnValores, but values that have not been saved probably have no id to compare, and this code handles freshly created and freshly duplicated ones. I therefore use equals, through the list's own indexOf and remove, and esValorPrincipal calls equals on its argument as those methods do. How ValorDAO defines equals still has to be checked; if it compares loosely, two alike values would count as one in all these operations, at least consistently.

On the reading side, getValoresSecundarios returns a new list with everything but the main value, and tieneValoresSecundarios answers whether there is any. The getter carries @Transient and @JsonIgnore, like the existing initialized list accessors, so that it neither becomes a mapped property nor appears in the JSON. Being a new list, it can be altered by the caller without affecting the document.

Tests should pin the pairs of valor and valores after each operation: clearing followed by adding, replacing with an empty list, altering the caller's list after a replacement, and on-demand creation both with and without listed values. They should cover removing the main value, a secondary one, the last one and an unrelated one, the latter on a document with a valor but no list. For copies, the main value should be the same object as its entry in the copy's list, at its old position, while the source keeps its own value and list.

@@ -4,9 +4,10 @@
  * and ValorDAO. The mapping annotations sit on the getters, so persistence reads and writes these
  * relations through the plain getters and setters. The "Inicializado" accessors swap a null list
  * for an empty one, pass the field through InicializarEntidadDAO and store the result back, and
- * the tiene*, copy and toStringCompleto methods all read through them. agregarValor and
- * reemplazarValores keep the single valor tied to the valores list. duplicar and clonar build new
- * instances with differing depth of copying.
+ * the tiene*, copy and toStringCompleto methods all read through them. The single valor is the
+ * main entry of the valores list: agregarValor, quitarValor, sustituirValor, elegirValorPrincipal,
+ * reemplazarValores and limpiarValores keep both in step, while the plain setters do not. duplicar
+ * and clonar build new instances with differing depth of copying.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
@@ -56,8 +57,8 @@
     // Null until set or until getGastosInicializado first runs, and limpiarGastos puts it back to
     // null.
     private List<FacturaDAO> gastos = null;
-    // Filled by agregarValor without repeats; reemplazarValores swaps in the caller's list and
-    // takes its first entry as valor.
+    // Filled by agregarValor without repeats; reemplazarValores stores a copy of the caller's list
+    // and takes its first entry as valor, or null when that list is empty.
     private List<ValorDAO> valores = null;
 
     /**
@@ -102,6 +103,28 @@
 		return valor != null;
 	}
 	
+	/**
+	 * Indica si el valor recibido es el valor principal de esta acreditacion
+	 * 
+	 * @param valorAComparar Puede ser nulo, en cuyo caso nunca es el principal
+	 */
+	public boolean esValorPrincipal(ValorDAO valorAComparar){
+		if(valorAComparar == null || !this.tieneValor()){
+			return false;
+		}
+		
+		// Judged with equals called on the argument, the same way the list's own indexOf and
+		// remove compare, so the main value and the list always agree on what is the same value.
+		return valorAComparar.equals(this.getValorInicializado());
+	}
+	
+	/**
+	 * Indica si hay valores ademas del principal
+	 */
+	public boolean tieneValoresSecundarios(){
+		return !this.getValoresSecundarios().isEmpty();
+	}
+	
 	public boolean tieneImpuestos(){
 		// Emptiness is judged on the list returned by getImpuestosInicializado, which also stores
 		// that list in the field.
@@ -198,11 +221,17 @@
 		
 		// Each list is a new ArrayList that holds the same element objects, so the copy shares
 		// those entities with the source while adding to or removing from one list leaves the
-		// other alone; the copy's duplicated valor is therefore a different object from the
-		// entries in its valores list.
+		// other alone.
 		entidadDuplicada.setImpuestos(new ArrayList<ImpuestoTributadoDAO>(this.getImpuestosInicializado()));
 		entidadDuplicada.setGastos(new ArrayList<FacturaDAO>(this.getGastosInicializado()));
 		entidadDuplicada.setValores(new ArrayList<ValorDAO>(this.getValoresInicializado()));
+		
+		// The main value is the exception: the copy has its own duplicate of it, which takes the
+		// place of the source's value in the copied list. Source valor b with valores [a, b]
+		// gives a copy with valor b' and valores [a, b'].
+		if(this.tieneValor()){
+			entidadDuplicada.sustituirValor(this.getValorInicializado(), entidadDuplicada.getValor());
+		}
 	}
 	
 	/**
@@ -344,8 +373,9 @@
 	
 	@Transient
 	public void agregarValor(ValorDAO valor) {
-		// Only the first value ever added becomes valor; later calls leave it unchanged. Adding
-		// v1, v2, v1 gives valor v1 and valores [v1, v2].
+		// The added value becomes valor only while there is no main value, that is, on a new
+		// document or after its values were cleared or all removed. Adding v1, v2, v1 to a new
+		// document gives valor v1 and valores [v1, v2].
 		if(this.valor == null){
 			this.valor = valor;
 		}
@@ -372,13 +402,132 @@
 	 */
 	@Transient
 	public void reemplazarValores(List<ValorDAO> valores) {
-		// The caller's list object is stored as it is, so later changes the caller makes to it
-		// show here; a null list throws at the isEmpty check, and an empty list leaves the
-		// previous valor in place.
-		this.valores = valores;
-		if(!this.valores.isEmpty()){
+		// A copy is stored, so this document and the caller can each change their own list; a
+		// null list throws before anything is modified, and an empty list leaves the document
+		// without a main value.
+		this.valores = new ArrayList<ValorDAO>(valores);
+		if(this.valores.isEmpty()){
+			this.valor = null;
+		}else{
 			this.valor = this.valores.get(0);
 		}
+	}
+	
+	/**
+	 * Quita un valor de la lista. Si era el principal, pasa a serlo el primero de los restantes,
+	 * o ninguno si no quedan valores
+	 * 
+	 * @param valor
+	 * @return true si el valor estaba en la lista o era el principal
+	 */
+	public boolean quitarValor(ValorDAO valor) {
+		// Asked before removing, since the answer decides whether a new main value is needed;
+		// removing a secondary or unknown value never touches the main one.
+		boolean eraPrincipal = this.esValorPrincipal(valor);
+		boolean estabaEnLaLista = false;
+		
+		// setValores and reemplazarValores accept repeats, so every occurrence is removed.
+		List<ValorDAO> valoresActuales = this.getValoresInicializado();
+		while(valoresActuales.remove(valor)){
+			estabaEnLaLista = true;
+		}
+		
+		if(eraPrincipal){
+			this.valor = this.primerValorDeLaLista();
+		}
+		
+		return estabaEnLaLista || eraPrincipal;
+	}
+	
+	/**
+	 * Quita todos los valores recibidos, con el mismo criterio que quitarValor
+	 * 
+	 * @param valores
+	 * @return true si se quito al menos uno
+	 */
+	public boolean quitarValores(List<ValorDAO> valores) {
+		boolean seQuitoAlguno = false;
+		
+		// Iterates over a copy because the caller may pass this document's own list.
+		for (ValorDAO valor : new ArrayList<ValorDAO>(valores)) {
+			if(this.quitarValor(valor)){
+				seQuitoAlguno = true;
+			}
+		}
+		
+		return seQuitoAlguno;
+	}
+	
+	/**
+	 * Pone un valor en el lugar de otro, conservando la posicion en la lista y el caracter de
+	 * principal
+	 * 
+	 * @param anterior Valor a reemplazar
+	 * @param nuevo Valor que ocupa su lugar, no puede ser nulo
+	 * @return true si el valor anterior estaba en la lista o era el principal
+	 */
+	public boolean sustituirValor(ValorDAO anterior, ValorDAO nuevo) {
+		this.verificarValorNoNulo(nuevo);
+		
+		boolean eraPrincipal = this.esValorPrincipal(anterior);
+		List<ValorDAO> valoresActuales = this.getValoresInicializado();
+		int posicionDelAnterior = valoresActuales.indexOf(anterior);
+		int posicionDelNuevo = valoresActuales.indexOf(nuevo);
+		ValorDAO valorResultante = nuevo;
+		
+		if(posicionDelAnterior >= 0){
+			if(posicionDelNuevo >= 0 && posicionDelNuevo != posicionDelAnterior){
+				// The new value is already listed elsewhere: that entry is kept and the old one
+				// goes away, so the list gains no repeat.
+				valorResultante = valoresActuales.get(posicionDelNuevo);
+				valoresActuales.remove(posicionDelAnterior);
+			}else{
+				valoresActuales.set(posicionDelAnterior, nuevo);
+			}
+		}
+		
+		if(eraPrincipal){
+			this.valor = valorResultante;
+		}
+		
+		return posicionDelAnterior >= 0 || eraPrincipal;
+	}
+	
+	/**
+	 * Hace principal al valor recibido, agregandolo a la lista si todavia no esta. El orden de la
+	 * lista no cambia
+	 * 
+	 * @param valor No puede ser nulo
+	 */
+	public void elegirValorPrincipal(ValorDAO valor) {
+		this.verificarValorNoNulo(valor);
+		
+		List<ValorDAO> valoresActuales = this.getValoresInicializado();
+		int posicion = valoresActuales.indexOf(valor);
+		if(posicion >= 0){
+			// The listed object is preferred, so valor and its entry are the same instance.
+			this.valor = valoresActuales.get(posicion);
+		}else{
+			valoresActuales.add(valor);
+			this.valor = valor;
+		}
+	}
+	
+	private void verificarValorNoNulo(ValorDAO valor) {
+		if(valor == null){
+			throw new IllegalArgumentException("El valor no puede ser nulo");
+		}
+	}
+	
+	/**
+	 * Retorna el primer valor de la lista, o null si esta vacia
+	 */
+	private ValorDAO primerValorDeLaLista() {
+		List<ValorDAO> valoresActuales = this.getValoresInicializado();
+		if(valoresActuales.isEmpty()){
+			return null;
+		}
+		return valoresActuales.get(0);
 	}
 	
 	/**
@@ -398,10 +547,13 @@
 	}
 	
 	/**
-	 * Nullea los valores
+	 * Nullea los valores, incluido el principal
 	 */
 	public void limpiarValores(){
+		// The main value goes too; otherwise the next agregarValor would find the old one still
+		// in place and keep it as valor.
 		this.valores = null;
+		this.valor = null;
 	}
 	
 	/**
@@ -417,15 +569,22 @@
 	}
 	
 	/**
-	 * Obtiene el valor inicializado, y si es nulo el local crea uno
+	 * Obtiene el valor inicializado, y si es nulo el local toma el primero de la lista de valores,
+	 * o crea uno y lo agrega a la lista si esta vacia
 	 */
 	@Transient
 	public ValorDAO getValorInicializadoOCreado(){
 		
-		 // A new ValorDAO is created only when none exists, and it then goes through the same
-		 // initializer as a loaded one.
+		 // A listed value is preferred over a blank one, for documents whose list was set without
+		 // a main value.
 		 if(this.valor == null){
-			 this.valor = new ValorDAO();
+			 this.valor = this.primerValorDeLaLista();
+		 }
+		 
+		 // A new ValorDAO is created only when none exists; agregarValor makes it the main value
+		 // and lists it, and it then goes through the same initializer as a loaded one.
+		 if(this.valor == null){
+			 this.agregarValor(new ValorDAO());
 		 }
 		 
 		 return this.getValorInicializado();
@@ -479,6 +638,23 @@
 		 return this.valores;
 	}
 
+	/**
+	 * Obtiene los valores de la lista que no son el principal, en el mismo orden
+	 */
+	@Transient
+	@JsonIgnore
+	public List<ValorDAO> getValoresSecundarios(){
+		// Always a new list, so changing it does not alter this document; without a main value
+		// every listed value is returned.
+		List<ValorDAO> secundarios = new ArrayList<ValorDAO>();
+		for(ValorDAO valorActual : this.getValoresInicializado()){
+			if(!this.esValorPrincipal(valorActual)){
+				secundarios.add(valorActual);
+			}
+		}
+		return secundarios;
+	}
+
     // Mapping on the getter means property access; LAZY defers loading the value until it is
     // touched.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -501,7 +677,8 @@
         return this.valores;
     }	
 		
-	// Plain assignment, with no link to the valores list, unlike agregarValor.
+	// Plain assignment, with no link to the valores list, because persistence writes through it;
+	// elegirValorPrincipal is the one that also keeps the list in step.
 	public void setValor(ValorDAO valor){
 		this.valor = valor;
 	}
@@ -514,8 +691,8 @@
 		this.gastos = gastos;
 	}		
 		
-	// Replaces the list without touching valor, whereas reemplazarValores also takes the first
-	// entry as valor.
+	// Stores the given list as it is and leaves valor alone, again because persistence writes
+	// through it, whereas reemplazarValores stores a copy and also updates valor.
 	public void setValores(List<ValorDAO> valores){
 		this.valores = valores;
 	}
